When this cluster test fails, it says almost nothing about why. Each check is a bare assertion, so a failure shows only an AssertionError with no message. It does not say which of the three waits ran out, what the Current Servers and Dead Servers lists held at that moment, or whether the Beta process was still running or had already exited. A missing monitor window ends in an index error rather than a clear failure, and a server that never gets a node is passed on silently. Failures should explain themselves, so that a flaky run can be diagnosed from its output.

The test starts a central Server named Alpha and a monitor Server, both in the test JVM. It starts a node named Beta in a child process that inherits the test's standard streams. It then looks for the frame titled "Cluster Monitor", collects every JList inside it, and treats the first as Current Servers and the second as Dead Servers. It polls three times with fixed budgets. The first poll allows 150 tries of 100 ms, so 15 s, for both names to appear in Current Servers. The second allows 250 tries, so 25 s, for Beta to move to Dead Servers after its process is killed. The third allows 100 tries, so 10 s, for Alpha's currentTime to advance. Each poll ends in a plain assertTrue(boolean).

That last point is the weakness. All three assertions fail with the same empty AssertionError, and only the line number tells them apart. The line number does not say what the lists held. In the first wait, Current Servers might show only Alpha, or be empty. In the second, Beta might still sit in Current Servers, or Alpha might have vanished along with Beta. Both states fail the same compound condition. The output also cannot show whether Beta's process died on its own before the first check, for example because of a bad classpath or an exception in main. That case is hard to spot because the child's output is interleaved with the test's.

Two earlier steps fail badly. If no frame has the title "Cluster Monitor", window stays null. lists(null, found) then adds nothing, because null is neither a JList nor a Container, and found.elementAt(0) throws ArrayIndexOutOfBoundsException. The same exception appears if the window holds fewer than two lists, and it points nowhere near the real cause. Separately, start polls up to 100 times at 100 ms for s.myNode to become non-null, then returns the server either way. A server that never joins is handed on without a word. For Beta this happens in another process, where nothing else would report it.

I want every failure to carry the state it saw. I add a small helper that renders a list's model as a bracketed, comma-separated string. I add a second helper that describes the whole scene: Current Servers, Dead Servers, and whether Beta's process is running or has exited, with its exit value. Each of the three polling assertions then uses the message form of assertTrue. The message names the expectation and the budget that ran out, followed by the scene. The time check reports the value Alpha's clock stayed at. I considered dumping the lists on every poll iteration instead. That would flood the output in passing runs and would still leave the final assertion silent, so a message built only when the condition is checked is the better fit.

For Beta's status, Process.isAlive is checked before Process.exitValue. exitValue throws IllegalThreadStateException while the process still runs. Once isAlive reports false the process has terminated, so exitValue is safe. Right after destroyForcibly the process may briefly still report alive. The description then says "running", which is true at that instant and harmless. Describing the scene reads the Swing list models off the event thread, but shows already does the same in every poll, so this adds no new kind of access.

For the window, I record every frame's title while scanning. I assert with assertNotNull that the monitor window was found, and the message lists the titles actually present. I then assert that the window holds at least two lists, reporting how many it holds. Both are new checks, and they only turn an obscure index exception into an explicit failure. No existing check is dropped or loosened, and the order in which the first and second list are taken stays the same. The import for assertNotNull comes from org.junit.Assert, which the file already uses.

In start, I print a line to standard error when the server still has no node after the full 10 s wait. I do not turn it into an exception. start is also what the node process's main calls, and the test's own later checks decide what a missing node means. Beta's child process inherits IO, so this line reaches the test output too. That is exactly where a node that never joined would otherwise go unreported.

Here is one concrete case. Suppose the first wait ends with Current Servers showing only Alpha because Beta's JVM exited with status 1. Today the output is "java.lang.AssertionError" at the first assertTrue. With the new lines it reads: "Alpha and Beta not both in Current Servers after 15 s: Current Servers [Alpha], Dead Servers [], Beta's process exited with 1". Suppose instead the second wait ends with Beta in both lists. Today that is again a bare AssertionError. Now the message reports the 25 s budget and shows "Current Servers [Alpha, Beta], Dead Servers [Beta]", which points at the monitor failing to remove the entry rather than the kernel failing to resign the node.

Passing runs behave as before. The same conditions are checked, with the same loop bounds and sleeps, and only the start warning can add output. The finally block still kills Beta and leaves Alpha and the monitor running, so its comment stays true. If the node's process exits before the first wait ends, the run should now report its exit value. If the window title changes, the run should fail with the list of titles actually present.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -25,6 +26,8 @@
 		s.start();
 		for (int i = 0; i < 100 && s.myNode == null; i++)
 			Thread.sleep(100);
+		if (s.myNode == null)
+			System.err.println("Server " + name + " has no node after waiting 10 s");
 		return s;
 	}
 
@@ -52,6 +55,28 @@
 	}
 
 	/**
+	 * The names a list shows, for the messages of failed assertions.
+	 */
+	static String contents(JList list) {
+		ListModel m = list.getModel();
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < m.getSize(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(m.getElementAt(i));
+		}
+		return b.append("]").toString();
+	}
+
+	/**
+	 * What both lists show and how the node's process stands, for the messages of failed assertions.
+	 */
+	static String state(JList current, JList dead, Process beta) {
+		return "Current Servers " + contents(current) + ", Dead Servers " + contents(dead) + ", Beta's process "
+				+ (beta.isAlive() ? "running" : "exited with " + beta.exitValue());
+	}
+
+	/**
 	 * Both nodes show in Current Servers; once the node's process is killed, the kernel resigns
 	 * it, the central announces it dead, the monitor moves it to Dead Servers, and time goes on.
 	 */
@@ -65,24 +90,32 @@
 		Frame window = null;
 		try {
 			start(monitor, ior, "Monitor");
-			for (Frame f : Frame.getFrames())
+			StringBuilder titles = new StringBuilder();
+			for (Frame f : Frame.getFrames()) {
+				titles.append(" \"").append(f.getTitle()).append('"');
 				if ("Cluster Monitor".equals(f.getTitle()))
 					window = f;
+			}
+			assertNotNull("no Cluster Monitor window among the frames" + titles, window);
 			Vector<JList> found = new Vector<JList>();
 			lists(window, found);
+			assertTrue("the Cluster Monitor window holds " + found.size() + " lists, fewer than two", found.size() >= 2);
 			JList current = found.elementAt(0), dead = found.elementAt(1);
 			for (int i = 0; i < 150 && !(shows(current, "Alpha") && shows(current, "Beta")); i++)
 				Thread.sleep(100);
-			assertTrue(shows(current, "Alpha") && shows(current, "Beta"));
+			assertTrue("Alpha and Beta not both in Current Servers after 15 s: " + state(current, dead, beta),
+					shows(current, "Alpha") && shows(current, "Beta"));
 
 			beta.destroyForcibly();
 			for (int i = 0; i < 250 && !shows(dead, "Beta"); i++)
 				Thread.sleep(100);
-			assertTrue(shows(dead, "Beta") && !shows(current, "Beta") && shows(current, "Alpha"));
+			assertTrue("Beta not moved to Dead Servers, or Alpha lost, 25 s after Beta's process was killed: "
+					+ state(current, dead, beta),
+					shows(dead, "Beta") && !shows(current, "Beta") && shows(current, "Alpha"));
 			double time = alpha.currentTime;
 			for (int i = 0; i < 100 && alpha.currentTime == time; i++)
 				Thread.sleep(100);
-			assertTrue(alpha.currentTime > time);
+			assertTrue("Alpha's time stayed at " + time + " for 10 s after Beta died", alpha.currentTime > time);
 		} finally {
 			// Alpha and the monitor run on with the test JVM: a Server that stops ends its process
 			beta.destroyForcibly();
